Table matching only ever works case-insensitively. When two table references are compared, catalog, schema and table name are all matched ignoring case. That is wrong for databases and quoted identifiers where "Orders" and "ORDERS" are different tables. Such references get merged or treated as one table when they should not be.

Callers need a way to ask for an exact, case-sensitive match of catalog, schema and name. The string helpers also lack a case-sensitive equality check to go with the existing case-sensitive compare. The current case-insensitive behaviour must stay the default for existing callers.

Today `sameTable` first short-circuits on reference identity. It then compares the catalog and the schema, each only when the connection reports support for multiple catalogs or schemas and at least one side has a value. Last, it compares the names. Every one of those three comparisons goes through `equalsIgnoreCase`, which is built on `String.CASE_INSENSITIVE_ORDER`. Nothing lets a caller say that identifiers must match exactly. A table named `Orders` and one named `ORDERS` in schema `sales` versus `Sales` therefore always count as the same table.

The cause is that case folding is baked into `sameTable` rather than chosen by the caller. The file already has `compareCaseSensitive`, with the same null convention as `compareIgnoreCase`: -1 when either side is null, otherwise `lhs.compareTo(rhs)`. There is no equality counterpart, though. Every equality check in the file is case-insensitive, so a caller wanting exact matching would have to write `compareCaseSensitive(a, b) == 0` by hand and still could not use it inside `sameTable`.

I want to add an option rather than change behaviour. I plan a public `equalsCaseSensitive` built on `compareCaseSensitive`, mirroring `equalsIgnoreCase`. Next to it goes a four-argument `sameTable` that takes a `caseSensitive` flag. The existing three-argument `sameTable` keeps its exact signature and simply delegates with `false`. Every current caller then gets today's results unchanged. The other helpers stay untouched; the many `equalsIgnoreCase` call sites in the result-column and pushdown code keep their meaning. A small private `sameIdentifier` helper picks between the two equality checks. That keeps the three comparison sites in `sameTable` to one-line substitutions instead of three copies of a ternary.

The code itself suggests one alternative: derive case sensitivity from the connection, the way `sameTable` already asks `info.isSupported` about multiple catalogs and schemas. I decide against that here. I would have to rely on a capability key that probably does not exist yet. Also, case sensitivity of identifiers often depends on how a particular identifier was written, quoted or not, which only the caller knows. An explicit flag lets a caller combine a connection setting with per-identifier quoting later, without this utility guessing.

Null handling must stay consistent between the two modes. `equalsCaseSensitive` inherits the -1 result for any null from `compareCaseSensitive`. So, exactly like `equalsIgnoreCase`, two nulls are not equal, and I say so in its javadoc. Inside `sameTable` the catalog and schema comparisons are only reached when at least one side is non-null. The name comparison keeps its rule that a null name never matches. The `lhs == rhs` shortcut still returns true for the same reference, including two nulls. None of that depends on the flag, so the only thing the flag changes is whether case is folded.

One subtlety is that `compareTo` is an ordinal comparison. In case-sensitive mode, strings that differ only in case, or in characters `CASE_INSENSITIVE_ORDER` would fold together, now differ. That is exactly the intended semantics for quoted identifiers. I do not add any locale or normalisation handling; that would be a separate concern.

Two worked examples. Take `lhs` with name `Orders` and `rhs` with name `ORDERS`, and an `info` that supports neither multiple catalogs nor schemas. Today `sameTable(info, lhs, rhs)` returns `equalsIgnoreCase("Orders", "ORDERS")`, which is true. The three-argument form still returns true. `sameTable(info, lhs, rhs, true)` returns `equalsCaseSensitive("Orders", "ORDERS")`: `"Orders".compareTo("ORDERS")` is non-zero, so the result is false. Second, take both names `Orders`, schemas `sales` and `Sales`, and an `info` supporting multiple schemas. The default call returns true as before. With the flag set, the schema check fails and the method returns false before reaching the name.

Beyond the new methods, the comments need care. The comment above the final name comparison says names are always compared and a null name never matches. That stays true, but I extend it to note that case is only ignored when `caseSensitive` is false. The catalog comment remains accurate as written. I also add short javadoc to both `sameTable` forms so it is clear which one folds case.

A test should pin down several things. The three-argument `sameTable` and the four-argument one with `false` agree on mixed-case catalog, schema and name inputs. With `true`, a difference in case in any one of the three parts yields false, while identical spelling yields true. `equalsCaseSensitive` returns false for `(null, null)`, `(null, "a")` and `("a", null)`, true for `("a", "a")` and false for `("a", "A")`. A test passing the same `TableInfo` instance twice should confirm the identity shortcut still returns true in both modes.

@@ -33,6 +33,18 @@
    }
 
    /**
+    * Performs case-sensitive equality between two provided strings
+    *
+    * @param lhs one of the strings to be checked for case-sensitive equality.
+    * @param rhs one of the strings to be checked for case-sensitive equality.
+    * @return true iff the case-sensitive comparison between the provided strings yields an equality result.
+    * As with equalsIgnoreCase, two nulls are not equal.
+    */
+   public static boolean equalsCaseSensitive(String lhs, String rhs) {
+      return compareCaseSensitive(lhs,rhs) == 0;
+   }
+
+   /**
     * Performs case-insensitive equality between two provided strings
     *
     * @param lhs one of the strings to be checked for case-insensitive equality.
@@ -45,9 +57,30 @@
    }
 
 
+   private static boolean sameIdentifier(String lhs, String rhs, boolean caseSensitive) {
+      return caseSensitive ? equalsCaseSensitive(lhs, rhs) : equalsIgnoreCase(lhs, rhs);
+   }
+
+   /**
+    * Checks whether two table references denote the same table, ignoring case in catalog,
+    * schema and name.
+    */
    public static boolean sameTable(final ConnectionSettings info,
                                    TableInfo lhs,
                                    final TableInfo rhs){
+      return sameTable(info, lhs, rhs, false);
+   }
+
+   /**
+    * Checks whether two table references denote the same table.
+    *
+    * @param caseSensitive when true, catalog, schema and name must match exactly;
+    * otherwise case is ignored.
+    */
+   public static boolean sameTable(final ConnectionSettings info,
+                                   TableInfo lhs,
+                                   final TableInfo rhs,
+                                   final boolean caseSensitive){
       // The same reference always matches, including two nulls.
       if(lhs == rhs) return true;
       if(info != null){
@@ -56,23 +89,24 @@
          // catalog is a mismatch.
          if( info.isSupported( CapabilityKey.SupportsMultipleCatalogs, supportedByDefault ) &&
             (lhs.getCatalog() != null || rhs.getCatalog() != null ) ){
-            if(!equalsIgnoreCase(lhs.getCatalog(),
-               rhs.getCatalog())){
+            if(!sameIdentifier(lhs.getCatalog(),
+               rhs.getCatalog(), caseSensitive)){
                return false;
             }
          }
          if( info.isSupported( CapabilityKey.SupportsMultipleSchemas, supportedByDefault ) &&
             (lhs.getSchema() != null || rhs.getSchema() != null ) ){
-            if(!equalsIgnoreCase(lhs.getSchema(),
-               rhs.getSchema())){
+            if(!sameIdentifier(lhs.getSchema(),
+               rhs.getSchema(), caseSensitive)){
                return false;
             }
 
          }
       }
-      // Names are always compared; a null name never matches.
-      return equalsIgnoreCase(lhs.getName(),
-         rhs.getName());
+      // Names are always compared; a null name never matches. Case is ignored unless
+      // caseSensitive is set.
+      return sameIdentifier(lhs.getName(),
+         rhs.getName(), caseSensitive);
    }
 
    public static boolean isEmpty(final String expression) {
